Logging out from settings can go wrong while the unbind request is still pending. A second tap sends another unbind and logs out twice. Pressing back closes the screen as "nothing changed", and the session is cleared afterwards, so the caller never reloads. Logout should run once and always report the change.

Tapping logout calls unsubscribePush and then unbindDevice. Every answer from unbindDevice (success, status or error) calls logOut, which clears the session, sets sessionChanged and calls onBackPressed. onBackPressed reads sessionChanged to choose between RESULT_OK and RESULT_CANCELED, then finishes. Nothing marks the logout as in progress in the meantime.

This causes two problems. First, a double tap on the button sends two unbind requests. logOut then runs twice, and onBackPressed sets the result and calls finish twice. Second, the user can press the hardware back key or the navigation button while the request is pending. In that case onBackPressed sees sessionChanged as false, returns RESULT_CANCELED and finishes. Later the callback clears the session anyway. The caller has been told nothing changed, so it never reloads and keeps showing the logged-in state. For example, tap logout then back: today the result is RESULT_CANCELED and the session is cleared after the screen has closed. With the fix, the back press does nothing, and once the unbind answers the result is RESULT_OK.

I am adding a single loggingOut flag, set on the first logout tap. A repeated tap returns early, and the button is also disabled so it looks inactive. In onBackPressed, back is ignored while loggingOut is true and sessionChanged is still false. logOut sets sessionChanged before it calls onBackPressed, so its own call still passes the check and finishes with RESULT_OK.

I considered returning RESULT_OK right away when back is pressed during the logout. I rejected it because the caller would reload before clearSession has run and would still find the old credentials. Holding the screen open until the unbind answers keeps the reported result and the stored session consistent. The navigation button goes through onBackPressed too, so it is covered by the same check. A test should tap logout twice and expect one unbind. It should also press back before the callback fires, then confirm the screen is still open and that it later finishes with RESULT_OK.

@@ -21,6 +21,8 @@
     private static final int ACTIVITY_SYNC = 1;
 
     private boolean sessionChanged = false;
+    /** True from the logout tap until the screen closes with the session cleared. */
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +51,13 @@
                 break;
             case R.id.settings_logout:
                 // Unbinding needs the credentials, which the request reads on its worker thread: the
-                // session is cleared once the unbind has answered.
+                // session is cleared once the unbind has answered. Until then further taps and back
+                // presses are ignored, so the unbind runs once and the screen reports the change.
+                if (loggingOut) {
+                    break;
+                }
+                loggingOut = true;
+                v.setEnabled(false);
                 VidaApp.getInstance().unsubscribePush();
                 VidaApp.getInstance().unbindDevice(new ApiCallback() {
                     @Override
@@ -87,6 +95,10 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving while the unbind is pending would report no change before the session is cleared.
+        if (loggingOut && !sessionChanged) {
+            return;
+        }
         setResult(sessionChanged ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
